Closing the full-screen photo always shrinks it toward the spot where the thumbnail sat when the photo was opened. If the conversation has scrolled or been laid out again since then, the photo lands on the wrong place, or on a thumbnail that is no longer on screen. Pressing Back shows no shrink at all, and a second close request during the shrink cuts it off. The photo should return to wherever its thumbnail is now, fade out if the thumbnail is off screen, behave the same for a tap and for Back, and close only once.

The zoom-in measures the thumbnail and the root view once, and everything after that lives off the result. The cancel listener and the tap listener both capture startBounds and startScaleFinal, so scaleDown heads for a rectangle that was correct when the dialog opened. Nothing asks the thumbnail again where it is, and that is the root of the wrong landing.

That matters because the thumbnail belongs to a conversation message view, which passes itself as the container and a clicked ImageView as the thumbnail. The dialog can stay open for as long as someone looks at the picture, and meanwhile the conversation behind it can probably move, for instance when a new message arrives. The photo then shrinks onto some other message.

Take a 1080x1920 root and a 200x100 thumbnail at left 40, top 1200. The scale is 200/1080, about 0.185, the grown height is about 355.6, and deltaHeight is about 127.8, so the top becomes 1072. If the list moves up by 400 pixels while the photo is open, the present close still animates Y to 1072. Measuring again at close time gives a thumbnail top of 800 and a target of 672, which is where the thumbnail really is. Left stays 40 and the scale stays 0.185, because the size has not changed.

So the measuring has to happen twice, and I want one copy of the arithmetic. The block in the middle of animate already falls into two halves: reading the rects relative to the root, and growing the start rect to the root's proportions. I make each half a method where it stands, which leaves the formulas untouched, and the remainder of animate becomes the zoom-in step that calls them. The alternative of adjusting the old rect by a scroll offset would need knowledge of the list, which this class does not have and should not acquire.

Measuring late raises a question that opening hardly has: the thumbnail may be gone. The boolean from getGlobalVisibleRect is ignored today. I use it, but it is not enough alone, since a view whose row has been detached has no parent left to clip it and can still report a rect. isShown returns false when the chain of parents does not reach the window, and also when an ancestor is hidden, so the answer I want is both conditions together. Opening keeps ignoring the answer and zooms from whatever was measured, as it does now.

When there is no place to shrink to, the photo fades out where it is. I considered falling back to the old rect, but that is precisely the misleading landing I want to remove, and dismissing without any transition feels like a glitch next to the normal close. A fade of the PhotoView's alpha needs only the ObjectAnimator and View properties already in use here, and it runs for the same configured duration.

Back is a separate cause with the same symptom of a broken close. It reaches this class through the cancel listener, but Dialog.cancel only posts a message to that listener and then dismisses straight away. By the time scaleDown starts, the window is gone, so the animation moves a view nobody can see. The comment claiming that both routes run the same zoom-out is true of the code path and false of what appears on screen.

The remedy is to take the key before the dialog turns it into a cancel. A key listener on the dialog sees the event first; it consumes Back on both down and up, and closes on an up that is not flagged as cancelled. Every other key returns false and goes on as before. I prefer this to making the dialog non-cancelable, because an outside touch or a direct cancel should still work. I would check that PhotoPreviewDialog does not set a key listener or handle Back in its own way, since either would interact with this one.

The cancel listener therefore remains, with a smaller job. When it fires the window has already been dismissed, so there is nothing to animate, and it goes directly to the final release: thumbnail alpha back to 1, photo hidden, dismiss as a harmless repeat, then cleanup. If a zoom-in happens to be running at that moment, cleanup cancels it through currentAnimator.

Next is the repeated close. Today scaleDown begins by cancelling currentAnimator, which is right for a zoom-in but wrong when the running set is itself a zoom-out: that set's cancel callback hides the photo and dismisses the dialog, and then a second zoom-out starts on a hidden view. Pressing Back halfway through a tap-initiated shrink makes the photo vanish at the halfway point. A closing flag, set when a closing animation starts and cleared when the close finishes, lets the first one run to its end and drops the second request.

The listener has a related redundancy. Android documents that cancel sends onAnimationCancel followed by onAnimationEnd, so a cancelled zoom-out runs its dismiss and cleanup twice, including a second System.gc call. With shrink and fade sharing one starter, I override only onAnimationEnd, which is delivered in both cases. I also assign currentAnimator before start, so that an animation ending at once cannot leave a finished set in the field.

I keep scaleDown's name, parameters and package visibility, because something else in the package could call it. It still animates to the rect and scale it is given; the fresh measurement happens one step earlier, in the code that both the tap and the Back key go through. The one difference for a direct caller is that a call made during a running close does nothing. The public setters, animate and cleanup keep their signatures, so the message view's chain of from, thumbnail, viewModel and animate compiles as it stands, and its cleanup call during a close still cancels the set and so dismisses the dialog.

One limit stays. If the list reuses the same ImageView for another message while the photo is open, the thumbnail counts as on screen and the photo shrinks to it. Detecting that would require tying the view to a message identity, which probably belongs with whoever binds the rows. A partly clipped thumbnail is likewise still measured by its visible part, at both ends of the transition.

Tests should pin the landing first: open, move the thumbnail by 400 pixels, close, and expect the final Y to shift by the same 400. A detached thumbnail should end with the photo's alpha at 0 and its X and Y untouched. Back should leave the dialog showing until the duration has passed, and a second close partway through should neither shorten the animation nor start another. Finally, cancelling the dialog directly should unsubscribe from the tokens without starting any animation.

@@ -1,6 +1,7 @@
 /*
  * Runs a zoom transition that opens a full-screen photo dialog from a thumbnail and shrinks it
- * back when the photo is tapped or the dialog is cancelled. Callers set the thumbnail, the
+ * back to the thumbnail's current place when the photo is tapped or Back is pressed. If the
+ * thumbnail is off screen by then, the photo fades out instead. Callers set the thumbnail, the
  * container and the view model with the fluent setters (and the duration if they want) before
  * calling animate, which reads those fields directly. animate shows a thumbnail URL first, then
  * loads the full image from debounced view-model tokens, and animates the PhotoView from the
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -54,10 +56,14 @@
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds whichever zoom set is running; the listeners set it back to null when that set ends or
-     * is cancelled.
+     * Holds whichever zoom or fade set is running; the listeners set it back to null when that set
+     * ends or is cancelled.
      */
     private Animator currentAnimator;
+    /**
+     * True while a closing animation runs; further requests to close are ignored until it ends.
+     */
+    private boolean closing;
     private PhotoViewAttacher photoViewAttacher;
     private Bitmap cachedBitmap;
     private final Context context;
@@ -96,8 +102,7 @@
 
     /**
      * Cancels the running animation, releases the attacher and recycles any bitmap before
-     * unsubscribing from the token stream; scaleDown calls this after the zoom-out ends or is
-     * cancelled.
+     * unsubscribing from the token stream; finishClosing calls this after dismissing the dialog.
      */
     public void cleanup(){
 
@@ -171,19 +176,18 @@
                     });
         });
 
-        /*
-        * 1. Get global visible rects for target view thumbnail or image view and container (root view)
-        * 2. Compute relative starting point for the calculations
-        *
-        * */
-        final Rect startBounds;
-        final float startScale;
-        startBounds = new Rect();
-        final Rect finalBounds = new Rect();
+        zoomIn(target, dialog);
+    }
+
+    /**
+     * Writes the visible part of the thumbnail and the root view into the two rects, both relative
+     * to the root view's origin. Returns false if the thumbnail is not on screen.
+     */
+    private boolean measureBounds(Rect startBounds, Rect finalBounds){
         final Point startPoint = new Point();
 
         /* Get global visible rects of the thumbnail and container */
-        thumbView.getGlobalVisibleRect(startBounds);
+        boolean visible = thumbView.getGlobalVisibleRect(startBounds);
         // The offset point gets the root view's global origin, which is then subtracted from both
         // rects.
         container.getRootView().getGlobalVisibleRect(finalBounds, startPoint);
@@ -191,6 +195,17 @@
         /*make both bounds relative to the root view's origin */
         startBounds.offset(-startPoint.x, -startPoint.y);
         finalBounds.offset(-startPoint.x, -startPoint.y);
+
+        // A detached view can still report a visible rect, but it is never shown.
+        return visible && thumbView.isShown();
+    }
+
+    /**
+     * Grows startBounds around its centre to the proportions of finalBounds and returns the scale
+     * that shrinks the root's size to it.
+     */
+    private float fitToRoot(Rect startBounds, Rect finalBounds){
+        final float startScale;
 
         // This widens or heightens startBounds to the root's aspect ratio so that one uniform
         // scale fits. Example: with a 1080x1920 root (ratio 0.5625) and a 200x100 thumbnail (ratio
@@ -215,6 +230,19 @@
             startBounds.top -= deltaHeight;
             startBounds.bottom += deltaHeight;
         }
+
+        return startScale;
+    }
+
+    /**
+     * Zooms the photo from the thumbnail to the root view and sets up the ways to close it.
+     */
+    private void zoomIn(final PhotoView target, final Dialog dialog){
+
+        final Rect startBounds = new Rect();
+        final Rect finalBounds = new Rect();
+        measureBounds(startBounds, finalBounds);
+        final float startScale = fitToRoot(startBounds, finalBounds);
 
         thumbView.setAlpha(1f);
         // With the pivot at the top-left corner, X and Y place the scaled view's corner exactly on
@@ -250,35 +278,50 @@
             }
         });
         set.start();
-        // Kept so that a second animate call or scaleDown can cancel this zoom-in.
+        // Kept so that a second animate call or a close can cancel this zoom-in.
         currentAnimator = set;
 
-        final float startScaleFinal = startScale;
-
-        // Cancelling the dialog by back press or outside touch, and tapping the photo, both run
-        // the same zoom-out to the thumbnail bounds.
-        dialog.setOnCancelListener(di-> {
-            scaleDown(target,dialog, startBounds,startScaleFinal);
+        // Dialog.cancel dismisses the window before its listener runs, so Back is handled here,
+        // while the closing animation can still be seen.
+        dialog.setOnKeyListener((di, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                close(target, dialog);
+            return true;
         });
 
-        photoViewAttacher.setOnViewTapListener((view,x,y) -> {
-            scaleDown(target, dialog, startBounds, startScaleFinal);
-        });
+        // Any other cancel leaves no window to animate in, so only the release remains.
+        dialog.setOnCancelListener(di-> finishClosing(target, dialog));
+
+        photoViewAttacher.setOnViewTapListener((view,x,y) -> close(target, dialog));
+    }
+
+    /**
+     * Shrinks the photo to where the thumbnail is now, which may differ from where the zoom-in
+     * started, or fades it out if the thumbnail is not on screen.
+     */
+    private void close(final PhotoView target, final Dialog dialog){
+
+        final Rect startBounds = new Rect();
+        final Rect finalBounds = new Rect();
+
+        if (measureBounds(startBounds, finalBounds)) {
+            scaleDown(target, dialog, startBounds, fitToRoot(startBounds, finalBounds));
+        } else {
+            AnimatorSet fadeSet = new AnimatorSet();
+            fadeSet.play(ObjectAnimator.ofFloat(target, View.ALPHA, 0f));
+            startClosing(fadeSet, target, dialog);
+        }
     }
 
     /**
      * Reverses the zoom-in toward the thumbnail rect and scale, then dismisses the dialog and
      * calls cleanup. It does this whether the animation ends or is cancelled, so interrupting it
-     * still closes the dialog.
+     * still closes the dialog. It does nothing while another close is running.
      */
     void scaleDown(final PhotoView target, final Dialog dialog, Rect startBounds,
             float startScaleFinal){
-
-        // Cancelling a zoom-in that is still running stops it where it is, and its listener clears
-        // the field.
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
 
         AnimatorSet layoutAnimatorSet = new AnimatorSet();
         // With a single value, each ofFloat starts from the property's current value, so the
@@ -290,37 +333,50 @@
                         .ofFloat(target, View.SCALE_X, startScaleFinal))
                 .with(ObjectAnimator
                         .ofFloat(target, View.SCALE_Y, startScaleFinal));
-        layoutAnimatorSet.setDuration(duration);
-        layoutAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        layoutAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        startClosing(layoutAnimatorSet, target, dialog);
+    }
+
+    /**
+     * Runs the given closing animation and finishes the close when it ends, unless another close
+     * is already running.
+     */
+    private void startClosing(AnimatorSet closingSet, final PhotoView target, final Dialog dialog){
+
+        if (closing) return;
+
+        // Cancelling a zoom-in that is still running stops it where it is, and its listener clears
+        // the field.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        closing = true;
+        closingSet.setDuration(duration);
+        closingSet.setInterpolator(new DecelerateInterpolator());
+        closingSet.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, so this covers both cases once.
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                thumbView.setAlpha(1f);
-                target.setVisibility(View.GONE);
                 currentAnimator = null;
-
-                // cleanup runs after the dismiss, so the token subscription and attacher are
-                // released only once the dialog is gone.
-                dialog.dismiss();
-                cleanup();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                thumbView.setAlpha(1f);
-                target.setVisibility( View.GONE);
-                currentAnimator = null;
-
-                dialog.dismiss();
-                cleanup();
+                finishClosing(target, dialog);
             }
         });
-        layoutAnimatorSet.start();
-
-        // Stored so that a later animate or scaleDown call can cancel this zoom-out, which in turn
+
+        // Stored so that a later animate or cleanup call can cancel this animation, which in turn
         // dismisses the dialog.
-        currentAnimator = layoutAnimatorSet;
+        currentAnimator = closingSet;
+        closingSet.start();
+    }
+
+    private void finishClosing(PhotoView target, Dialog dialog){
+
+        thumbView.setAlpha(1f);
+        target.setVisibility(View.GONE);
+        closing = false;
+
+        // cleanup runs after the dismiss, so the token subscription and attacher are released
+        // only once the dialog is gone.
+        dialog.dismiss();
+        cleanup();
     }
 }
